Menu parsing is all-or-nothing. If anything goes wrong while reading the modified date, the profile header or any single menu entry, the whole menu is thrown away and parse returns null. That one bad value can come from a server-side typo or from a new item shape the app does not understand yet. Parsing should degrade per part instead. An unreadable date or header should fall back to its default, and a malformed entry should be reported and skipped. Every other valid section and item should still come through in its usual order.

Today parse wraps everything after the "menu_items" check in one try block. Reading "modified_date" happens inside it, and so do updating the header from "profile_header", fetching each array entry with optJsonObjectAt and handing it to MenuItem3.parse. The single catch at the bottom reports the exception through MallcommApplication.reportError and falls through to return null. The comment there says so: any exception is reported and swallowed, and parse then returns null.

That granularity is the weakness. The menu is a list of independent entries. A problem with the twelfth item says nothing about whether the first eleven are usable. Yet one throw anywhere in the loop discards the config that has already been half built. A date string that optLongParsed cannot handle does the same, and so does a header object whose update fails. The caller fetching the menu receives null for a response that was mostly fine. In the fetch path the result of parse is compared against the current menu, and elsewhere a default menu is created and passed through ensureSettingsItem. So a null here probably means the user sees either a stale menu or the fixed default instead of the configured one.

I want to contain failures at the level where a sensible fallback exists. For the modified date the fallback is 0, which is the field's initial value in the class. For the header it is a fresh HeaderStyle, the same object a new MenuConfig starts with. For a single menu entry the fallback is to treat it like the null entries the loop already tolerates: MenuItem3.parse yielding null means the entry is skipped and no section changes.

I will put each of these behind a small private static helper: parseModifiedDate, parseHeader and parseItem. Each has its own try and catch and reports through MallcommApplication.reportError exactly as the existing catch does, so error reporting stays as visible as before. Helpers keep the loop body readable. The alternative, three nested try blocks inline in parse, would bury the section-building logic that the comments carefully explain.

For the header I deliberately do not keep the object that update was working on when it threw. The update may have applied some fields before failing, which would leave a mix of configured and default values. Equality between configs includes header, so a half-applied style would also look like a real change to the caller's comparison. Returning a new HeaderStyle on failure gives a clean, predictable default. On success parseHeader returns the updated object, so config.header holds what update produced today.

For items, parseItem does both steps that can go wrong for one entry: optJsonObjectAt and MenuItem3.parse. It returns null on any exception. The loop already handles a null item by doing nothing, so no new branch is needed there. The index passed to MenuItem3.parse stays the loop index. Positions therefore still count every array entry, and now that includes malformed entries as well as null ones. I will update that comment so it stays true.

One edge case needs thought. If the entry that fails would have been a header, no new section opens, and the non-header items after it join whatever section is current. With no section yet, they go into a new untitled one, as already happens. The only alternative would be guessing whether the broken entry was a header, and the raw JSON failed to parse, so there is no reliable way to tell. Keeping the items visible under the previous section is better than losing the whole menu. I will state this in the loop comment so nobody mistakes it for a grouping bug.

The outer try and catch stays. Something outside the three helpers could still throw, for instance optJsonArray, the section bookkeeping or addSection. For those the existing behaviour of reporting and returning null is kept. I will reword the catch comment so it no longer claims that any exception leads to null. The file's opening comment describes parse walking "menu_items" in order, and it gets one sentence saying that malformed parts fall back or are skipped. The missing-key behaviour is unchanged: without "menu_items" parse still returns null.

Here is an example. Take menu_items [A, X, H1, B], where A and B are normal items, H1 is a header, and reading X throws. Currently parse reports the exception and returns null, so nothing of A, H1 or B survives. With the new lines, X is reported and skipped. A opens an untitled section at position 0, and H1 at position 2 opens a second section that B at position 3 joins. The result is two sections, untitled holding A and H1 holding B. That is exactly what the input without X would give, except for the positions.

A second example is a response whose "modified_date" cannot be read but whose items are fine. Today that is null. Afterwards it is a full config with modifiedDate 0 and all sections intact. Any comparison against the previous menu then sees a date of 0, which is the same value a freshly constructed config has.

The externally visible change is that parse returns a non-null config in cases where it used to return null. Callers already treat the result as a possibly different menu and compare it with equals, so this should fit. Whether every call site copes with a config whose modifiedDate is 0 still has to be checked, but 0 is already the default, so it is probably handled. No public names change, and createDefault, ensureSettingsItem and the lookup methods are untouched.

Tests should pin down five cases. First, a malformed entry in the middle leaves neighbouring items and sections in place with their original positions. Second, a malformed entry where a header would be makes the following items land in the previous section. Third, a bad date yields 0 with items intact. Fourth, a failing header update yields a config whose header equals a new HeaderStyle. Fifth, a missing "menu_items" key still returns null.

@@ -2,7 +2,9 @@
  * Parses menu JSON into a header style and an ordered list of sections, or builds a fixed default
  * menu, and then makes sure settings and logout items can be reached. parse walks "menu_items" in
  * order; each header item starts a new MenuSection and every other item is appended to the most
- * recent one. ensureSettingsItem works on the sections built by parse or createDefault, so it has
+ * recent one. A modified date, profile header or menu entry that fails to parse is reported and
+ * replaced by its default or skipped, so one bad value does not discard the whole menu.
+ * ensureSettingsItem works on the sections built by parse or createDefault, so it has
  * to run after one of them and appends to what they produced. The lookup methods search sections
  * in list order and stop at the first match.
  */
@@ -37,8 +39,9 @@
             // Without a "menu_items" key parse returns null rather than an empty config.
             if (jsonObject != null && jsonObject.has("menu_items")) {
                 MenuConfig config = new MenuConfig();
-                config.modifiedDate = JsonHttpHelper.optLongParsed(jsonObject, "modified_date");
-                config.header.update(JsonHttpHelper.optJsonObject(jsonObject, "profile_header"));
+                // A date or header that cannot be read falls back to its default value.
+                config.modifiedDate = parseModifiedDate(jsonObject);
+                config.header = parseHeader(jsonObject);
                 JSONArray jsonMenuItems = JsonHttpHelper.optJsonArray(jsonObject, "menu_items");
                 if (jsonMenuItems != null) {
                     // Header items open a new section, other items go into the current one
@@ -47,10 +50,12 @@
                     // so an untitled section holding A is created; H1 opens a second section that
                     // B and C join; H2 opens an empty third section.
                     for (int i = 0; i < jsonMenuItems.length(); i++) {
-                        JSONObject jsonMenuItem = JsonHttpHelper.optJsonObjectAt(jsonMenuItems, i);
                         // The loop index becomes the item's position, so positions count every
-                        // array entry, including null ones that yield no item.
-                        MenuItem3 item = MenuItem3.parse(jsonMenuItem, i);
+                        // array entry, including null and malformed ones that yield no item.
+                        // A malformed entry is reported and skipped; if it was meant to be a
+                        // header, no section opens for it and the items after it join the
+                        // current section.
+                        MenuItem3 item = parseItem(jsonMenuItems, i);
                         if (item != null) {
                             if (item.isHeader()) {
                                 // The header is copied into the section, which takes its label,
@@ -70,10 +75,46 @@
                 return config;
             }
         } catch (Exception e) {
-            // Any exception is reported and swallowed, and parse then returns null.
-            MallcommApplication.reportError(e);
-        }
-        return null;
+            // Failures in the date, the header or a single entry are contained above; any other
+            // exception is reported and swallowed, and parse then returns null.
+            MallcommApplication.reportError(e);
+        }
+        return null;
+    }
+
+    private static long parseModifiedDate(@NonNull JSONObject jsonObject) {
+        try {
+            return JsonHttpHelper.optLongParsed(jsonObject, "modified_date");
+        } catch (Exception e) {
+            // An unreadable date is reported and left at 0, the value a new config starts with.
+            MallcommApplication.reportError(e);
+            return 0;
+        }
+    }
+
+    @NonNull
+    private static HeaderStyle parseHeader(@NonNull JSONObject jsonObject) {
+        HeaderStyle header = new HeaderStyle();
+        try {
+            header.update(JsonHttpHelper.optJsonObject(jsonObject, "profile_header"));
+        } catch (Exception e) {
+            // A header that fails part way may be half applied, so a fresh default is used.
+            MallcommApplication.reportError(e);
+            return new HeaderStyle();
+        }
+        return header;
+    }
+
+    @Nullable
+    private static MenuItem3 parseItem(@NonNull JSONArray jsonMenuItems, int i) {
+        try {
+            JSONObject jsonMenuItem = JsonHttpHelper.optJsonObjectAt(jsonMenuItems, i);
+            return MenuItem3.parse(jsonMenuItem, i);
+        } catch (Exception e) {
+            // A malformed entry is reported and treated like a null one: it yields no item.
+            MallcommApplication.reportError(e);
+            return null;
+        }
     }
 
     @NonNull
